When a crash is being handled, the game can still be storing extras from another thread. The callback copies all extras and then clears the whole map. Any extra stored or replaced between the copy and the clear is therefore wiped without ever reaching a crash report. Only the extras that were actually attached to this report should be removed. Anything stored meanwhile should stay for the next one.

In the crash callback, the game-set extras are merged into the report with `crashExtraMessage.putAll(exceptionExtras)`. The code then logs the result and calls `exceptionExtras.clear()`. The intent, stated in the comment, is that each extra goes out with exactly one crash report. The copy and the clear are two separate steps on a `ConcurrentHashMap` that `setExceptionExtrasFromGameStatic` can write to from any thread at any time. The crash callback and the game are rarely on the same thread. A write that lands after `putAll` has passed but before `clear` runs is neither sent nor kept.

Here is a concrete case. The game has stored "level" as "10:00:00:a", and the callback starts. `putAll` copies that entry. The game thread then stores "stage" as "10:00:01:b" and replaces "level" with "10:00:01:c". `clear` removes both values the map now holds. This report carries only the old "level", and the next crash carries neither "stage" nor the newer "level". With the new approach, each entry is copied and then removed with the two-argument `remove(key, value)`. That call only succeeds if the map still holds the value that was copied. So "stage" is either seen by the weakly consistent iterator and sent now, or left in the map. "level" keeps "10:00:01:c", because removing "10:00:00:a" no longer matches, and the newer value goes out with the next report.

I considered wrapping the copy and the clear in a `synchronized` block. That would also mean synchronizing `setExceptionExtrasFromGameStatic`. It would also make a game thread wait on a crash callback, and the point of a concurrent map is to avoid exactly that. Swapping in a fresh map instance would also work, but it needs the field to become volatile and changes how the field is used elsewhere. The conditional remove keeps the field, its type and every other method as they are.

I'll put the loop in a small private helper next to `formatTime`, with a comment that explains the rule. The callback then keeps the same order: built-in fields first, game extras last. An extra whose key matches a built-in field still overrides that field, so the existing comment stays true apart from the part about clearing, which I'll reword. The log line still prints the final map after the merge. Iterating a `ConcurrentHashMap` while removing from it is allowed and never throws `ConcurrentModificationException`, so no copy of the entry set is needed.

A test should fill the extras and drive the callback while another thread stores or replaces entries. Every value present at the end of the callback must either appear in the returned map or still be in the extras afterwards. A value that is replaced after being copied must survive into the next callback. A plain run with no concurrent writes should return the same map as today and leave the extras empty.

@@ -57,6 +57,19 @@
         // Formats with a fixed pattern in the Asia/Shanghai time zone, whatever zone the device
         // uses.
         return CommonUtil.date2TimeStamp(time,"yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+    /**
+     * Copies the game-set extras into target and removes each copied entry only while it still
+     * holds the copied value, so an extra stored or replaced by another thread while a crash is
+     * being handled is kept for the next report instead of being cleared unsent.
+     */
+    private void drainExceptionExtras(Map<String,String> target){
+        for (Map.Entry<String,String> entry : exceptionExtras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            target.put(key, value);
+            exceptionExtras.remove(key, value);
+        }
     }
     /**
      * 异常事件上报
@@ -123,12 +136,11 @@
                     crashExtraMessage.put("mode_name", StatisticState.getInstance().getModeName());
                     crashExtraMessage.put("mode_level", String.valueOf(StatisticState.getInstance().getModeLevel()));
                     // Game-set extras are added last, so an extra whose key matches a built-in
-                    // field overrides that field.
-                    crashExtraMessage.putAll(exceptionExtras);
+                    // field overrides that field. Only the entries copied here are removed, so
+                    // extras sent with this crash are not sent again, while extras set meanwhile
+                    // are kept for a later one.
+                    drainExceptionExtras(crashExtraMessage);
                     LogUtil.log("CrashReport",crashExtraMessage.toString());
-                    // Clearing after the copy means extras set before this crash are not sent
-                    // again with a later one.
-                    exceptionExtras.clear();
 
                     return crashExtraMessage;
                 }
